The ride request holder has two resets, Clear and ClearWithOutPickup, and each spells out its own full list of fields and values. The lists agree today only because someone kept them in step by hand. A field added to one and forgotten in the other would carry a value from the previous ride into the next request. The numbers 1, -1 and 1 for service, group and passengers are also bare and repeated. Please make the two resets unable to drift apart, with those values stated once. Callers must see exactly the same field values after either reset as now.

I start from what the two resets do today. ClearWithOutPickup zeroes from_lat and from_lng, empties destinations, and then assigns every remaining part of the request: service, group, passenger count, details, the scheduled-time pair, partner, voucher, card, payment method and price. Clear blanks from_address, from_house_no and from_city, and then repeats that same run of assignments with the same values. The only real difference between the methods is the three pickup text fields.

The weakness is the repetition. Nothing ties the two runs together, so a field added to the holder has to be remembered twice. If it is remembered only once, one reset works and the other silently leaves a value from the last ride. That matters because RegisterService reads these public fields straight into its request parameters, among them partners_id, cards_id, price and payment_method. A stale value there would be sent as if the passenger had just chosen it.

I did look at whether there is any speed to gain here. A reset is a short run of field writes plus one list clear, and nothing in it is repeated or wasted enough to be worth chasing. The serialization of destinations does one conversion per entry, and keeping its result between calls would be unsafe while the list is public and callers add to it directly. So the worthwhile work in this class is structural, and I make no claim that anything gets faster.

The shape I want is one private method, resetAllButPickupText, that holds the common assignments. ClearWithOutPickup becomes a single call to it. Clear keeps its three blanking assignments and then makes the same call. The difference between the two public methods is then exactly what their bodies show.

The shorter alternative is to let Clear call ClearWithOutPickup directly. It would give the same values today, but the class is not final and both methods are public. A subclass that overrides ClearWithOutPickup, say to preserve one more field, would then also change what Clear does, which is not the case at present. I know of no such subclass, but a private method avoids the question at no cost, and its name says what it covers.

The second half is the bare numbers. After a reset services_types_id is 1, countries_groups_id is -1 and passenger_count is 1, and a reader has to work out that these are deliberate. I give them names: RESET_SERVICES_TYPES_ID, RESET_COUNTRIES_GROUPS_ID and RESET_PASSENGER_COUNT. They are private, since no caller needs them and I don't want to widen what the class offers. The zeros, the empty strings and false stay as literals, because a name for an empty value would say nothing more.

It is tempting to go further and use those values as field initializers too, so that a new instance and a cleared one look alike. I leave that alone. The three ints have no initializer, so they start at 0, and details starts as null, whereas a reset makes it an empty string. The application class calls Clear immediately after it creates its holder and would not notice, but other code may construct a holder of its own and probably depends on what it gets. The existing comment about this difference sits inside ClearWithOutPickup, where the assignments no longer live, so I move its content next to the three field declarations it concerns.

Take a holder with from_address "Main Street", from_lat 43.8, one destination, countries_groups_id 7, passenger_count 3 and price 12.5. Under the present lines ClearWithOutPickup leaves from_address as "Main Street", sets from_lat to 0, empties the list, and gives countries_groups_id -1, passenger_count 1 and price 0.0. Under the new lines the call to the shared method makes the same assignments with the same values, so the outcome is identical and the address still survives.

With the same holder, Clear today sets from_address, from_house_no and from_city to empty strings and then arrives at the same -1, 1 and 0.0 with an empty list. With the new body the three text fields are blanked first and the shared method follows, so the order of the assignments is the same too. What changes is only where the second part is written down.

A few details have to survive the move. The list must still be emptied with destinations.clear() and not replaced by a new one, because code that holds a reference to it would otherwise keep looking at the old entries. The coordinates belong in the shared method, since both resets zero them; the pickup text and the pickup location are treated differently on purpose, and the name of the shared method has to say text and not just pickup. payment_method goes back to PAYMENT_METHOD_CASH as before.

Some comments need attention as well. The class header describes the two resets, and I add a sentence there saying that they share one list of reset values, so that whoever adds a field knows there is one place to extend. Clear has no comment of its own, so I give it a short one that defines it relative to ClearWithOutPickup. The remark about surviving text on ClearWithOutPickup remains true and stays.

A test should fill every public field with a value that differs from its reset value, run each reset on its own holder, and check all of them. For ClearWithOutPickup the three text fields must be unchanged; for Clear they must be empty strings. The rest must match between the two holders, including 1, -1 and 1 for the three named values. I would also check that destinations is the same list object before and after, and that a newly constructed holder still has 0 in services_types_id, countries_groups_id and passenger_count.

@@ -2,6 +2,7 @@
  * Collects the inputs of a new ride request: pickup address and coordinates, destination list,
  * service and group ids, passenger count, optional scheduled time, partner, voucher, card, payment
  * method and price. Clear resets everything, while ClearWithOutPickup keeps the pickup text.
+ * Both share one list of reset values, so a new field has to be added to it only once.
  * getDestinationsJSON serializes the destinations for sending.
  */
 package com.welnovo.cammeo.API.Classes;
@@ -19,6 +20,8 @@
     public double from_lat;
     public double from_lng;
     public List<DestinationAddress> destinations = new ArrayList<>();
+    // The next three start at 0 in a new instance, while a reset sets them to the RESET_ values
+    // below.
     public int services_types_id;
     public int countries_groups_id;
     public int passenger_count;
@@ -41,6 +44,13 @@
 
     public double price = 0;
 
+    /**
+     * Values that both resets give to the fields whose cleared state is not simply zero or empty.
+     */
+    private static final int RESET_SERVICES_TYPES_ID = 1;
+    private static final int RESET_COUNTRIES_GROUPS_ID = -1;
+    private static final int RESET_PASSENGER_COUNT = 1;
+
     public NewServiceHolder()
     {
 
@@ -52,35 +62,32 @@
      */
     public void ClearWithOutPickup()
     {
-        from_lat = 0;
-        from_lng = 0;
-        destinations.clear();
-        // Reset values differ from the field initializers: after a clear services_types_id is 1,
-        // countries_groups_id -1 and passenger_count 1, while a new instance starts them at 0.
-        services_types_id = 1;
-        countries_groups_id = -1;
-        passenger_count = 1;
-        details = "";
-        is_order = false;
-        order_time_arrival = "";
-        partners_id = 0;
-        voucher = "";
-        cards_id = 0;
-        payment_method = PAYMENT_METHOD_CASH;
-        price = 0.0;
+        resetAllButPickupText();
     }
 
+    /**
+     * Resets everything that ClearWithOutPickup resets and blanks the pickup text as well.
+     */
     public void Clear()
     {
         from_address = "";
         from_house_no = "";
         from_city = "";
+        resetAllButPickupText();
+    }
+
+    /**
+     * The part common to both resets: everything except from_address, from_house_no and from_city.
+     * The destination list is emptied in place, so references to it stay valid.
+     */
+    private void resetAllButPickupText()
+    {
         from_lat = 0;
         from_lng = 0;
         destinations.clear();
-        services_types_id = 1;
-        countries_groups_id = -1;
-        passenger_count = 1;
+        services_types_id = RESET_SERVICES_TYPES_ID;
+        countries_groups_id = RESET_COUNTRIES_GROUPS_ID;
+        passenger_count = RESET_PASSENGER_COUNT;
         details = "";
         is_order = false;
         order_time_arrival = "";
